After tapping a friend to invite or a member to remove, the screen always closes as soon as the server answers, even when the server refuses. A refused removal shows the server's reason and then drops the user back to the circle screen. A refused invite does the same. To try again or pick someone else, the user has to reopen the list, and the list then reloads. Only a successful invite or removal should close the screen. A refused one should show the server's message, clear the progress dialog and leave the list open.

The screen sends two kinds of action request. Code 3 invites a friend into the circle and code 4 removes a member from it. Both arrive through onRequestSuccess. For code 4 the handler parses a CircleFriendResponse and toasts either "踢出圈子成功！" when getResult() is 1 or the server's info text otherwise. Then it calls finish() and pd.dismiss() regardless of the outcome. The code 3 handler is simpler. It toasts getInfo() whatever it says, then calls finish() and pd.dismiss(). Apart from the removal toast, neither branch treats a refusal differently from a success. The screen closes either way.

The code already knows how to tell the two cases apart. The removal branch reads getResult()==1 to choose its toast. The invite reply is parsed into the same CircleFriendResponse type, so it probably carries the same result field with the same meaning. That check is the natural signal to use. I don't want to compare info against a success string the way the code 1 friend-list branch compares against "查询成功". The invite and removal replies are never compared that way anywhere here, and I can't be sure what text a successful invite returns. The numeric result is the steadier test, and the removal branch already relies on it.

For both action codes, the plan is to keep every toast exactly as it is. The invite toast stays the raw info text. The removal toast stays the success literal or the info text. Then I dismiss the progress dialog and call finish() only when getResult() is 1. On a refusal the activity stays put. The list view still holds the adapter that the code 1 or code 2 reply installed, so the user can tap again. The dismiss matters here. The dialog was shown with setCanceledOnTouchOutside(false), and if it were left up after a refusal it would block the list until the back key cancelled it. I move the dismiss ahead of the finish. That changes nothing on success, since finish only schedules the close, and it makes the refusal path plainly correct. The comment that justified calling dismiss after finish stops making sense, so it goes. The one that said the screen closes after either removal outcome becomes false and is rewritten.

Two more comments describe the old behaviour and would now be false. The class header says an invite or removal reply closes the screen. The comment at the removal doRequest says the reply closes the screen. Both need to say the close happens only on an accepted result. onRequestFailure needs no change. It already toasts and dismisses without finishing, which is what a refused action should now match.

Take a removal reply with result 1. Today it toasts "踢出圈子成功！", finishes and dismisses. Afterwards it toasts the same text, dismisses and finishes, so the visible outcome is identical. Now take a removal reply with result 0 and a refusal reason in info. Today the reason is toasted and the screen closes. Afterwards the reason is toasted, the dialog goes away, and the member list stays on screen. An invite reply with result 1 still toasts its info and closes. An invite reply with any other result toasts its info and now leaves the friend list open.

One edge case is a reply whose result field is missing from the JSON. fastjson would probably leave the int at 0, so it counts as a refusal and the screen stays open. That errs toward letting the user retry rather than hiding a failure. Another case is the server accepting but reporting some other nonzero code. That case is treated as refusal too, which matches how the removal toast already reads the field.

Retrying after a refusal is safe. The click handler rebuilds the request from the intent extras and the list entry at the tapped position every time, and pd.show() appears again. Nothing stale carries over from the failed attempt. The member list is not reloaded after a refused removal. That is correct, because the server did not change membership.

A test should drive onRequestSuccess directly with code 4 and code 3 bodies. It should assert that isFinishing() is true for a result of 1 and false for a result of 0. In both cases it should assert that the progress dialog is no longer showing and that the toast text is unchanged from today. That pins down both the new stay-open behaviour and the unchanged success path.

@@ -4,8 +4,8 @@
  * so one can be invited. initView picks the mode, sends the matching list request and installs one
  * item-click handler that branches on the same extra. Request bodies are JSON passed through
  * DataHandle.finalResponseHander and sent with doRequest under a code: 1 friends, 2 members, 3
- * invite, 4 removal. The callbacks branch on that code, and an invite or removal reply closes the
- * screen.
+ * invite, 4 removal. The callbacks branch on that code; an invite or removal reply closes the
+ * screen only when the server reports result 1, otherwise the list stays open for another try.
  */
 package com.quadazo.zanwogirl.huanxinChat.realization.activity;
 
@@ -188,7 +188,7 @@
                         DataHandle dataHandle=new DataHandle();
                         String jiami=dataHandle.finalResponseHander(json);
 
-                        // Sent under code 4; the reply closes the screen.
+                        // Sent under code 4; only an accepted removal closes the screen.
                         doRequest(4,Url.signOutCircle,jiami.getBytes());
                     }
 
@@ -298,11 +298,14 @@
             DataHandle handle = new DataHandle();
             String json_request = handle.preHandler(body);
             CircleFriendResponse circleFriend=JSON.parseObject(json_request, CircleFriendResponse.class);
-            // The invite result text is shown whatever it says before the screen closes.
+            // The invite result text is shown whatever it says.
             Toast.makeText(getApplicationContext(),circleFriend.getInfo().toString(),Toast.LENGTH_SHORT).show();
-            finish();
-            // finish only schedules the close, so the dismiss after it still runs.
             pd.dismiss();
+            // Only an accepted invite closes the screen; a refused one leaves the friend list up
+            // so another friend can be picked or the same one tried again.
+            if(circleFriend.getResult()==1){
+                finish();
+            }
         }
         else if (requestCode==4){//踢人
             DataHandle handle = new DataHandle();
@@ -310,9 +313,11 @@
             CircleFriendResponse response=JSON.parseObject(json_request,CircleFriendResponse.class);
             // A refused removal shows the server's info text, as the invite reply does.
             Toast.makeText(getApplicationContext(),response.getResult()==1?"踢出圈子成功！":response.getInfo().toString(),Toast.LENGTH_SHORT).show();
-            // The screen closes after either removal outcome.
-            finish();
             pd.dismiss();
+            // Only an accepted removal closes the screen; a refused one keeps the member list up.
+            if(response.getResult()==1){
+                finish();
+            }
         }
 
 
